Each PON statistic alarm entry can carry an add or delete request, but that request is transient: an entry loaded from the database never has one, and a new entry may or may not have one. Today nothing in the class says whether an entry has a pending request. Nothing lets a caller drop a request once it has been handled. And there is no way to pick the entries that need sending out of a list, overall or for one numbered alarm profile. Every caller has to write its own null checks and loops. Please add that support to the entry itself.

The class is a plain entity for one alarm entry of a numbered alarm profile. It holds the network element as an EqNaming, the profile number, the statistic type, its enable value and a single threshold. Beside those persisted fields sits ponStatAlarmAction, an AddDeleteAction marked @Transient. Its field comment says it is neither stored nor loaded, so an entry read back from the database has it null. The getter and setter for it only store and return the field, as every other accessor in the class does.

That leaves a gap. The action is the one piece of state that says what should happen to the entry on the device, yet a null action is the normal state for most entries. Code that builds a list of entries, as the profile controller does with its List of PonStatAlarmList, has to work out by hand which ones carry a request. It would have to write `getPonStatAlarmAction() != null` and a loop, often with a profile number comparison on top. There is also no named way to say "this request is done": a caller has to write `setPonStatAlarmAction(null)`, which says nothing about intent.

I want the entry to answer three questions itself. Does it carry a pending add or delete? Can that request be cleared? Which entries of a collection carry one, across all profiles or for one profile number? The profile number case matters because entries of several profiles can sit in one list. The SNMP and CLI readers probably fill such lists from one walk, and a caller applying one profile wants only that profile's pending entries.

For the first question, an instance method returning whether ponStatAlarmAction is non-null is enough. I considered checking for specific AddDeleteAction constants. But the class only ever stores the enum as given, and any value at all means "something is requested". Null is exactly the "nothing requested" case the field comment already describes. Keeping the test to non-null avoids tying the class to the enum's constants.

For clearing, a small method that sets the field back to null says what the caller means. It is not a setter in the header's sense, so the header's remark that every setter simply stores its argument stays true. I still extend the header to say that an entry without an action carries no pending change. That is the meaning the new methods rest on.

For selection, a static method over a Collection of entries returns a new ArrayList with the entries whose action is set, in iteration order. It accepts a wildcard collection so subclasses or other list types work. It skips null elements instead of failing, because lists built from device walks may have holes. A null collection gives an empty list rather than an exception. Callers then can always loop over the result. A second static method of the same name takes an int alarmProfileNo and keeps only entries whose getAlarmProfileNo equals it. It builds on the first, so the null handling is shared.

I considered a single method with an Integer profile number where null means "any profile". The two-method form reads better at call sites and matches the int type of alarmProfileNo. It also avoids boxing questions. Returning a fresh list rather than filtering in place keeps the caller's list untouched. That matters if the same list is later shown or persisted.

The change needs java.util imports for ArrayList, Collection and List. I also amend the field comment on ponStatAlarmAction so it states that null means no change is pending. Nothing persisted changes: no field, annotation or column is touched. Every existing getter and setter behaves as before, so all the current construction code that sets profile number, type, enable and threshold compiles and yields the same objects.

Take a collection of three entries. A has profile 1 and an action set. B has profile 1 and no action. C has profile 2 and an action set. Today the class offers nothing for this, and the caller's own loop decides. Under the new lines, the selection without a profile gives [A, C], and with profile 1 gives [A]. For profile 3 it gives an empty list. If the collection is [A, null, C], the result is still [A, C]. After A's request is cleared, A reports no pending action, and the profile 1 selection returns an empty list. An entry freshly loaded from the database reports no pending action, because JPA never fills the transient field.

A test should pin down several things: order preservation, skipping of null elements, the empty result for a null collection, and the profile filter comparing exact profile numbers. It should also check that clearing leaves the other fields, threshold and profile number included, as they were.

@@ -2,7 +2,7 @@
  * Describes one alarm entry of a numbered alarm profile, tied to an EqNaming value, as a Bo with a
  * generated identifier. Unlike the sibling alarm classes it keeps no separate int alarm code and a
  * single threshold, so every setter simply stores its argument. The add/delete action is transient
- * and never reaches the database.
+ * and never reaches the database; an entry without an action carries no pending change.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -19,6 +19,10 @@
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PonStatAlarmList extends Bo {
     private static final long serialVersionUID = 5665903260963432752L;
@@ -44,7 +48,8 @@
     private int ponStatAlarmThld;
 
     /**
-     * Transient, so JPA neither stores nor loads it, and a loaded entry has it null.
+     * Transient, so JPA neither stores nor loads it, and a loaded entry has it null. Null means no
+     * add or delete request is pending for this entry.
      */
     @Transient
     private AddDeleteAction ponStatAlarmAction;
@@ -109,4 +114,50 @@
         this.ponStatAlarmAction = ponStatAlarmAction;
     }
 
+    /**
+     * Tells whether this entry carries an add or delete request. A freshly loaded entry never
+     * does, since the action is not persisted.
+     */
+    public boolean hasPendingAction() {
+        return ponStatAlarmAction != null;
+    }
+
+    /**
+     * Drops any add or delete request, for instance once it has been sent to the device.
+     */
+    public void clearPonStatAlarmAction() {
+        this.ponStatAlarmAction = null;
+    }
+
+    /**
+     * Picks the entries that carry an add or delete request, keeping their order. Null elements
+     * are skipped and a null collection gives an empty list.
+     */
+    public static List<PonStatAlarmList> withPendingAction(Collection<? extends PonStatAlarmList> entries) {
+        List<PonStatAlarmList> pending = new ArrayList<PonStatAlarmList>();
+        if (entries == null) {
+            return pending;
+        }
+        for (PonStatAlarmList entry : entries) {
+            if (entry != null && entry.hasPendingAction()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Like withPendingAction(Collection), restricted to entries of the given alarm profile number.
+     */
+    public static List<PonStatAlarmList> withPendingAction(Collection<? extends PonStatAlarmList> entries,
+            int alarmProfileNo) {
+        List<PonStatAlarmList> pending = new ArrayList<PonStatAlarmList>();
+        for (PonStatAlarmList entry : withPendingAction(entries)) {
+            if (entry.getAlarmProfileNo() == alarmProfileNo) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
 }
